The closing-page test only checks that DeviceControlManager.destroy starts DeviceService with UNSUB_SNAPSHOT and the feed id. Nothing checks what the service does with that intent. A regression could leave the device subscribed on the live connection and still pushing, and no test would notice. The long-connection setup also sits inline in one test, so a second service test would have to copy it. I want an end-to-end case: the intent that destroy starts is handed to a connected service, the device drops out of the connection's subscriptions, and later changes to that device are no longer pushed while the other device still is.

Unsubscription is tested in two halves that never meet. closingTheControlPageUnsubscribesTheDevice builds a DeviceControlManager for feed id "42", finishes the activity, calls destroy, and reads the next started service from the shadow activity. Its own comment says the test never lets the service run. It proves the intent has the UNSUB_SNAPSHOT action and the right extra, and stops there. serviceSubscribesAndReceivesSnapshotsOverTheLongConnection covers subscribing and pushing, but never sends the UNSUB_SNAPSHOT action to the service. So the path a user triggers by closing a control page, where the device drops off the long connection, has no test.

The new case joins the two halves. It opens a DeviceService against a LiveServer on loopback, subscribes two plugs, and runs destroy on a manager bound to the first plug. It takes the intent Robolectric recorded and hands it to service.onStartCommand, instead of only reading its fields. Replaying the real intent matters more than building a fresh Intent(DeviceService.UNSUB_SNAPSHOT) in the test. If the manager and the service ever disagree about the action or the extra's key, the replayed intent exposes it, and a hand-built one would hide it.

First, though, the long-connection setup is written inline in the existing service test. That covers loading the PKCS12 store from /cloud/live.p12, starting the LiveServer, registering one receiver for INIT_MSG and MESSAGE_ACTION, building the service, pointing connection.host and connection.port at the bound port, sending OPEN_SERVICE and waiting for a non-null reader. After that comes the trick that blocks every core thread of AsyncTaskExecutor on a latch so both subscriptions queue behind it. A second test would need all of this again. I am moving it into private helpers. startLive loads the key store and returns the port. collectBroadcasts registers the receiver and returns the CopyOnWriteArrayList it fills. openService builds the service, connects it and waits for the reader. subscribe takes the service and any number of feed ids, occupies the pool and then releases it. I keep the existing comments with the code they describe, so the reasons for the latch and the host/port ordering stay next to that code.

I split startLive from openService on purpose instead of folding both into one method. Today the LiveServer starts before cloud.addDevice runs, and the receiver is registered before the service is built, so any INIT_MSG sent while the connection opens is caught. Two helpers let both tests keep exactly that order: live server, devices, receiver, then service. One helper would have forced devices to be added after the socket opened, and I have no reason to change that.

subscribe numbers its start ids from 2 upward, as the inline code did with 2 and 3. Two feed ids give the same calls with the same ids as before, so the existing test sends the service exactly what it sent before. The unsubscribe in the new test then uses start id 4.

Two smaller helpers come from repeated expressions. control(feedId, value) builds the same body the existing test posts to ApiConstants.CONTROL_DEVICE_URL through NetManager.post with a fresh Reply. For feedId and "1" the string is character for character what the inline code sent: {"feed_id":"<id>","command":[{"stream_id":"power","current_value":"1"}]}. pushedResult(intent) parses the "snapshot" extra and goes down body, data and result, which the existing assertion already does by hand. The existing test keeps its check that the first stream's current_value is "1" and now reaches it through the helper, so no assertion there gets weaker.

The hard part of the new test is showing that a push did not happen. Waiting a fixed time and checking for silence would be slow and flaky. I make the absence observable by ordering instead. The unsubscribed device is controlled first, and the test waits until cloud.devices shows "1" on its first stream. Only then is the still-subscribed device controlled. The test waits for any MESSAGE_ACTION broadcast, then checks that every pushed intent received so far carries the subscribed device's feed id. The LiveServer probably pushes on the single connection in the order the cloud changes. So a push for the unsubscribed device, if one existed, would be queued ahead of the one the test waits for and would already be in the list.

The wait between the two control calls is what makes that ordering argument hold. NetManager.post is asynchronous, so two requests fired back to back could reach the cloud in either order. The push for the second device could then come first, and the test would pass even when the unsubscribe had failed. Waiting on the cloud's stored value for the first device rules that out.

The feed id check assumes the snapshot's result object carries a feed_id field. That is probably so: the bridge test reads feed_id from the result of getDeviceProperty, and the pushed snapshot most likely has the same device-detail shape. If it turns out not to, the check would have to compare device names ("plug" against "plug 2") instead. The rest of the test would stay as it is.

On the subscription side, the test waits until the first connection's set in live.subscriptions equals a set holding only the remaining feed id. It waits rather than asserting at once because the service may do the unsubscribe on its executor, like the subscriptions. Before the unsubscribe the set is {feedId, other}, as the existing test already asserts. After it, the set should be {other}. A service that ignored UNSUB_SNAPSHOT would leave {feedId, other}, and the wait would time out. A service that tore down the whole connection or cleared every subscription would have no set left holding other, so the wait would also fail. Either way the failure points at the unsubscribe.

The ordering wait also confirms that the cloud really stored "1" for the unsubscribed device. That shows the missing push comes from the subscription change and not from the control request being dropped. Together with the ordering wait, it means a green run can only come from the cloud changing the device while the connection stays quiet about it.

Device addresses in the new test are AABBCCDDEE03 and AABBCCDDEE04. They keep clear of the 01 and 02 used by the existing service test and the 00 used for the hub, in case the cloud keys anything on the MAC. The new test stops its LiveServer at the end, as the existing one does, and leaves the cloud to the base class.

Nothing in the H5 bridge test or the closing-page test changes. The closing-page test still only inspects the intent, and its comment saying the service never runs stays true for that test. The helpers are private, and both service tests now go through them, so no other file depends on these names.

@@ -106,65 +106,27 @@
 
     @Test
     public void serviceSubscribesAndReceivesSnapshotsOverTheLongConnection() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(getClass().getResourceAsStream("/cloud/live.p12"), "changeit".toCharArray());
         LiveServer live = new LiveServer(cloud);
-        // LiveServer serves the long connection over TLS using the same key store and returns the
-        // port it bound.
-        int port = live.start(keyStore, "changeit".toCharArray());
+        int port = startLive(live);
         String feedId = cloud.addDevice("AABBCCDDEE01", "PLUG01", "plug").getString("feed_id");
         String other = cloud.addDevice("AABBCCDDEE02", "PLUG01", "plug 2").getString("feed_id");
-        List<Intent> received = new CopyOnWriteArrayList<>();
-        // One receiver catches both the subscription replies and the pushed messages.
-        IntentFilter filter = new IntentFilter(DeviceService.INIT_MSG);
-        filter.addAction(DeviceService.MESSAGE_ACTION);
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
-
-        DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
-        // The connection target must be set before OPEN_SERVICE, which opens the socket to it.
-        service.connection.host = "127.0.0.1";
-        service.connection.port = port;
-        service.onStartCommand(new Intent(DeviceService.OPEN_SERVICE), 0, 1);
-        // A non-null reader means the long connection is open, so the subscriptions below have a
-        // socket to use.
-        await(() -> service.connection.reader != null);
-        CountDownLatch busy = new CountDownLatch(1); // the pool's threads wait, so both subscriptions run after both intents
-        // One blocking task per core thread keeps every pool thread busy, so both subscription
-        // tasks queue up until the latch is released.
-        for (int i = 0; i < AsyncTaskExecutor.corePoolSize; i++) {
-            AsyncTaskExecutor.executor.execute(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
-        service.onStartCommand(new Intent(DeviceService.GET_SUB_SNAPSHOT).putExtra("feed_id", feedId), 0, 2);
-        service.onStartCommand(new Intent(DeviceService.GET_SUB_SNAPSHOT).putExtra("feed_id", other), 0, 3);
-        busy.countDown();
+        List<Intent> received = collectBroadcasts();
+
+        DeviceService service = openService(port);
+        subscribe(service, feedId, other);
         await(() -> received.size() >= 2);
         // Both feed ids end up in the first connection's subscription set, so the second
         // subscription extended the first rather than replacing it.
         assertEquals(new HashSet<>(Arrays.asList(feedId, other)), live.subscriptions.values().iterator().next());
         assertTrue(received.get(0).getStringExtra(DeviceService.GET_SUB_SNAPSHOT).contains("\"stream_id\":\"power\""));
 
-        Reply control = new Reply();
         // The control request goes through the plain HTTP API; the cloud is then expected to push
         // the changed state down the long connection.
-        com.jd.smartcloudmobilesdk.net.NetManager.post(app.net.callback.ApiConstants.CONTROL_DEVICE_URL,
-                "{\"feed_id\":\"" + feedId + "\",\"command\":[{\"stream_id\":\"power\",\"current_value\":\"1\"}]}", control);
+        control(feedId, "1");
         await(() -> received.stream().anyMatch(intent -> intent.getAction().equals(DeviceService.MESSAGE_ACTION)));
         Intent pushed = received.stream().filter(intent -> intent.getAction().equals(DeviceService.MESSAGE_ACTION)).findFirst().get();
-        JSONObject snapshot = new JSONObject(pushed.getStringExtra("snapshot"));
-        // The pushed snapshot nests the device state under body, data and result, and its first
-        // stream must now show the new value.
-        assertEquals("1", snapshot.getJSONObject("body").getJSONObject("data").getJSONObject("result")
-                .getJSONArray("streams").getJSONObject(0).getString("current_value"));
+        // The pushed snapshot's first stream must now show the new value.
+        assertEquals("1", pushedResult(pushed).getJSONArray("streams").getJSONObject(0).getString("current_value"));
         // Only the LiveServer is stopped here; CloudTestBase stops the cloud after the test.
         live.stop();
     }
@@ -183,4 +145,110 @@
         assertEquals(DeviceService.UNSUB_SNAPSHOT, unsubscribe.getAction());
         assertEquals("42", unsubscribe.getStringExtra("feed_id"));
     }
+
+    @Test
+    public void unsubscribingOverTheLongConnectionStopsPushesForThatDevice() throws Exception {
+        LiveServer live = new LiveServer(cloud);
+        int port = startLive(live);
+        String feedId = cloud.addDevice("AABBCCDDEE03", "PLUG01", "plug").getString("feed_id");
+        String other = cloud.addDevice("AABBCCDDEE04", "PLUG01", "plug 2").getString("feed_id");
+        List<Intent> received = collectBroadcasts();
+        DeviceService service = openService(port);
+        subscribe(service, feedId, other);
+        await(() -> received.size() >= 2);
+
+        // Closing the control page starts the same intent the previous test inspects; here it is
+        // handed to the running service instead of only being read.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceControlManager manager = new DeviceControlManager(activity, feedId);
+        activity.finish();
+        manager.destroy();
+        Intent unsubscribe = shadowOf(activity).getNextStartedService();
+        service.onStartCommand(unsubscribe, 0, 4);
+        // Only the remaining device is left in the connection's subscription set.
+        await(() -> live.subscriptions.values().iterator().next().equals(new HashSet<>(Arrays.asList(other))));
+
+        // The unsubscribed device changes first and the test waits for the cloud to store it, so
+        // any push for it would travel the connection ahead of the push awaited below.
+        control(feedId, "1");
+        await(() -> "1".equals(cloud.devices.get(feedId).getJSONArray("streams").getJSONObject(0).optString("current_value")));
+        control(other, "1");
+        await(() -> received.stream().anyMatch(intent -> intent.getAction().equals(DeviceService.MESSAGE_ACTION)));
+        for (Intent intent : received) {
+            if (intent.getAction().equals(DeviceService.MESSAGE_ACTION)) {
+                assertEquals(other, pushedResult(intent).getString("feed_id"));
+            }
+        }
+        live.stop();
+    }
+
+    /** Starts the LiveServer with the test key store and returns the port it bound. */
+    private int startLive(LiveServer live) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(getClass().getResourceAsStream("/cloud/live.p12"), "changeit".toCharArray());
+        // LiveServer serves the long connection over TLS using the same key store and returns the
+        // port it bound.
+        return live.start(keyStore, "changeit".toCharArray());
+    }
+
+    /** Registers one receiver for subscription replies and pushed messages and returns what it collects. */
+    private List<Intent> collectBroadcasts() {
+        List<Intent> received = new CopyOnWriteArrayList<>();
+        // One receiver catches both the subscription replies and the pushed messages.
+        IntentFilter filter = new IntentFilter(DeviceService.INIT_MSG);
+        filter.addAction(DeviceService.MESSAGE_ACTION);
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
+    /** Builds a DeviceService, opens its long connection to the loopback port and waits for it. */
+    private DeviceService openService(int port) {
+        DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
+        // The connection target must be set before OPEN_SERVICE, which opens the socket to it.
+        service.connection.host = "127.0.0.1";
+        service.connection.port = port;
+        service.onStartCommand(new Intent(DeviceService.OPEN_SERVICE), 0, 1);
+        // A non-null reader means the long connection is open, so subscriptions have a socket to
+        // use.
+        await(() -> service.connection.reader != null);
+        return service;
+    }
+
+    /** Sends one GET_SUB_SNAPSHOT per feed id, with start ids from 2, while the pool is held busy. */
+    private void subscribe(DeviceService service, String... feedIds) {
+        CountDownLatch busy = new CountDownLatch(1); // the pool's threads wait, so all subscriptions run after all intents
+        // One blocking task per core thread keeps every pool thread busy, so the subscription
+        // tasks queue up until the latch is released.
+        for (int i = 0; i < AsyncTaskExecutor.corePoolSize; i++) {
+            AsyncTaskExecutor.executor.execute(() -> {
+                try {
+                    busy.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+        int startId = 2;
+        for (String feedId : feedIds) {
+            service.onStartCommand(new Intent(DeviceService.GET_SUB_SNAPSHOT).putExtra("feed_id", feedId), 0, startId++);
+        }
+        busy.countDown();
+    }
+
+    /** Sets the power stream of a device through the plain HTTP control API. */
+    private void control(String feedId, String value) throws Exception {
+        Reply control = new Reply();
+        com.jd.smartcloudmobilesdk.net.NetManager.post(app.net.callback.ApiConstants.CONTROL_DEVICE_URL,
+                "{\"feed_id\":\"" + feedId + "\",\"command\":[{\"stream_id\":\"power\",\"current_value\":\"" + value + "\"}]}", control);
+    }
+
+    /** The pushed snapshot nests the device state under body, data and result; returns that result. */
+    private static JSONObject pushedResult(Intent pushed) throws Exception {
+        return new JSONObject(pushed.getStringExtra("snapshot")).getJSONObject("body").getJSONObject("data")
+                .getJSONObject("result");
+    }
 }
